The history track screen can get two track responses close together, for example from a refresh tap, a toggle of the origin-track switch or saving a new time range while the previous track is still being processed. Today the background processing of the first response and the handling of the second share one list. The first job can then crash, convert some points of the new track twice, or draw a half-processed track. Each response should be processed on its own, only the newest one should reach the map, and only it should close the loading dialog.

When a successful response comes in, onTrackResponse first clears the previous list in place with locBeanList.clear() and sets the field to null. It then assigns the response data to locBeanList and calls processTrackData. The worker started there does not hold a reference of its own. Every step in it reads the field: the size log, the loop that converts each point with TrackUtils.convertGpsToMapLoc and writes the result back with setLat and setLon, the Collections.sort call, TrackUtils.smoothTrack, the isEmpty check and the logging loop. The field is reassigned on the UI thread whenever the next response arrives.

Nothing stops a second response from arriving while a worker is still running. The refresh icon calls loadTrack at once and is enabled again after 2000 ms. The origin-track switch goes through performClick on that icon. Saving the time range in the dialog calls loadTrack too. Smoothing and coordinate conversion over a long track can easily outlast those gaps. When the second response lands, the UI thread clears the very list the first worker may be sorting or indexing, nulls the field and then points it at the new data.

Here is an example. The first response has 300 points, and its worker is at i = 150 in the conversion loop when a 200-point response arrives. Depending on timing, the worker either reads a null field and throws a NullPointerException, or catches the cleared list and fails its next get, or sees the new list and carries on at i = 151. In the last case it converts points 151 to 199 of the new track, and the second worker then converts all 200 again, so 49 points are converted twice. Probably that shifts them wherever the conversion applies an offset for the mcc. Both workers may also sort the same list from two threads, and the first one posts onTrackLoaded, which draws whatever the field holds at that moment and closes the loading dialog while the newer track is still being processed.

The cause is that processing works on shared mutable state. I want each response to be processed on a list that only its own worker touches. The result should become visible to drawTrack only after that worker has finished, and only if no newer response has arrived in the meantime.

processTrackData will therefore take the list as a parameter, named trackList, and the worker body will use that parameter everywhere it now reads the field. onTrackResponse passes response.getData() straight in. It no longer assigns the field or clears the old list. The old list is only dropped by setting the field to null, because an earlier worker may still be converting or sorting it, and clearing it from the UI thread is exactly what breaks that worker. Dropping the reference is enough. The earlier worker keeps its own reference and finishes on a list nobody else changes.

To tell stale results from current ones I add an int trackGeneration that processTrackData increments on the UI thread. Each worker captures its value in a final local called generation. The runnable posted back on success compares generation with trackGeneration. Only when they match does it assign locBeanList = trackList and call onTrackLoaded. The runnable for a track that smoothing emptied makes the same comparison before it dismisses the loading dialog. The counter is read and written only on the UI thread, as onTrackResponse probably is, since it already touches the dialog and the markers. The worker only holds its captured copy, so the counter needs no volatile or locking.

I considered cancelling the previous worker instead. ThreadUtil.runAsync returns nothing the file can cancel, though, and the conversion loop has no interruption point, so a counter check on the UI thread is the simplest reliable guard. Copying the response list before processing would not help either. The LocBean objects themselves are mutated, and the real problem is the shared field, not the list object alone.

The deferred-draw path still holds together. onTrackLoaded only runs with locBeanList already set to a finished list, so if the map is not ready, trackPending refers to complete data, and onMapReady draws that. processTrackData still clears trackPending first, and onTrackResponse now also leaves the field null. So a newer response arriving before the map is ready cannot let onMapReady draw the previous track.

As for edge cases, a null or empty response still dismisses the dialog and returns. It also increments the generation first, so any worker still running for an earlier response is silenced, and the empty result wins as it should. Error responses never reach processTrackData and do not increment the counter. A worker already running for the previous good response therefore still counts as current and may still draw, which matches the old behaviour of leaving the map alone on errors. If a stale worker's runnable runs before the newer response arrives, it draws normally, and the newer response then removes those overlays as before.

A stale worker no longer dismisses the loading dialog. That is intended, because the current response's own path always ends in a dismissal: the empty check, the empty-after-smoothing branch, or onTrackLoaded on both its branches. The dialog therefore cannot get stuck. The comment on locBeanList also has to change. It says the field is rewritten in place by the worker, which stops being true. The comment next to the response assignment is reworded for the same reason.

Under the new code, the same 300-then-200 example runs like this. The first worker keeps converting and sorting its own 300 points without interference. Its posted runnable sees generation 1 against trackGeneration 2 and returns without drawing or dismissing. The second worker converts each of its 200 points exactly once, and its runnable assigns them to locBeanList, draws them and closes the dialog.

A test should make ThreadUtil.runAsync controllable so the first worker can be held part-way. It should then deliver two successful responses for the same baby id and release the workers in either order. It should assert that no exception escapes, that every point of the second list was converted once, that the first list was not modified by the second worker, that locBeanList ends up being the second list, and that the loading dialog is dismissed by the second response only. A second case should deliver an empty response after a non-empty one and check that nothing gets drawn.

@@ -103,10 +103,15 @@
     BabyBean babyBean;
     private Polyline trackPolyline = null;
     /**
-     * Replaced on each successful response, then rewritten in place by the worker in
-     * processTrackData before drawTrack reads it on the UI thread.
+     * The processed track that drawTrack reads on the UI thread. It is assigned only on the UI
+     * thread, once the worker in processTrackData has finished with its own list.
      */
     ArrayList<LocBean> locBeanList;
+    /**
+     * Raised each time processTrackData takes a new response. A worker whose number is no longer
+     * current belongs to a replaced response, so its result is dropped.
+     */
+    private int trackGeneration = 0;
 
     Marker startMarker, endMarker;
     /**
@@ -747,10 +752,9 @@
         } else {
             // Before taking new data, the old list and every polyline and marker on both map types
             // are removed. This keeps a redraw or an empty result from showing the previous track.
-            if (locBeanList != null) {
-                locBeanList.clear();
-                locBeanList = null;
-            }
+            // The old list is only dropped, not cleared, because a worker started for an earlier
+            // response may still be converting or sorting it.
+            locBeanList = null;
             if (amapTrackPolyline != null) {
                 amapTrackPolyline.remove();
                 amapTrackPolyline = null;
@@ -783,10 +787,9 @@
                 endMarker.remove();
                 endMarker = null;
             }
-            // The response data is used as the new list and is changed in place by the worker
-            // thread that follows.
-            locBeanList = (ArrayList<LocBean>) response.getData();
-            processTrackData();
+            // The response data goes to the worker, which changes it in place. It becomes
+            // locBeanList only after processing has finished.
+            processTrackData((ArrayList<LocBean>) response.getData());
         }
     }
 
@@ -805,11 +808,13 @@
         focusTrack();
     }
 
-    private void processTrackData() {
+    private void processTrackData(final ArrayList<LocBean> trackList) {
         // Cleared first so that an empty result cannot leave a stale pending draw for onMapReady
         // to run on a missing list.
         trackPending = false;
-        if (locBeanList == null || locBeanList.isEmpty()) {
+        // Any worker still running for an earlier response becomes stale from here on.
+        final int generation = ++trackGeneration;
+        if (trackList == null || trackList.isEmpty()) {
             loadingDialog.dismiss();
             return;
         }
@@ -818,21 +823,21 @@
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                LogUtils.info(tag, "origin.locBeanList.size=" + locBeanList.size());
-                for (int i = 0; i < locBeanList.size(); i++) {
-                    LocBean locBean = locBeanList.get(i);
+                LogUtils.info(tag, "origin.locBeanList.size=" + trackList.size());
+                for (int i = 0; i < trackList.size(); i++) {
+                    LocBean locBean = trackList.get(i);
                     // Each point is converted with its own mcc through
                     // TrackUtils.convertGpsToMapLoc, and the result overwrites the point's
                     // latitude and longitude.
                     com.amap.api.maps.model.LatLng trackPoint = TrackUtils.convertGpsToMapLoc(context, locBean.getLat(), locBean.getLon(), locBean.getMcc());
                     locBean.setLat(trackPoint.latitude);
                     locBean.setLon(trackPoint.longitude);
-                    locBeanList.set(i, locBean);
+                    trackList.set(i, locBean);
                 }
-                if (locBeanList.size() > 1) {
+                if (trackList.size() > 1) {
                     // Sorts by getTime ascending, which sets the drawing order, the start and end
                     // points and the waypoint numbers.
-                    Collections.sort(locBeanList, new Comparator<LocBean>() {
+                    Collections.sort(trackList, new Comparator<LocBean>() {
                         @Override
                         public int compare(LocBean o1, LocBean o2) {
                             return o1.getTime().compareTo(o2.getTime());
@@ -841,16 +846,16 @@
                     if (filterEnabled) {
                         // Smoothing works on the list in place and may change its size, which is
                         // why the size is logged again and emptiness is checked below.
-                        TrackUtils.smoothTrack(locBeanList);
-                        LogUtils.info(tag, "filterTrackList.0.size=" + locBeanList.size());
+                        TrackUtils.smoothTrack(trackList);
+                        LogUtils.info(tag, "filterTrackList.0.size=" + trackList.size());
                     }
                 }
                 // Smoothing can leave the list empty. In that case only the loading dialog is
                 // closed, because drawTrack reads the last element.
-                if (!locBeanList.isEmpty()) {
+                if (!trackList.isEmpty()) {
                     final StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < locBeanList.size(); j++) {
-                        builder.append(locBeanList.get(j)).append("\n");
+                    for (int j = 0; j < trackList.size(); j++) {
+                        builder.append(trackList.get(j)).append("\n");
                     }
                     LogUtils.info(tag, builder.toString());
                     // Drawing touches the map and the markers, so it is posted back to the UI
@@ -858,6 +863,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer response has replaced this one, so its result is not drawn.
+                            if (generation != trackGeneration) {
+                                return;
+                            }
+                            locBeanList = trackList;
                             onTrackLoaded();
                         }
                     });
@@ -865,7 +875,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            // Only the current response may close the loading dialog.
+                            if (generation == trackGeneration) {
+                                loadingDialog.dismiss();
+                            }
                         }
                     });
                 }
